When a camera's video stream fails on both of its streaming paths, the view drops to still images and never tries streaming again for the life of the camera object. A short network drop or a camera restart therefore leaves the user on slow stills even though streaming works again. While stills keep loading, the view should go back and try streaming after a wait of about a minute, with longer waits, up to a quarter of an hour, if it keeps failing. Cameras that cannot stream must keep showing stills, with only an occasional slower frame.

The choice between stream and stills rests on two fields, m_bUseMjpeg and _iMjpegMethod, which start as true and 1. When a fresh connection yields no bitmap, getBitmap sets m_bUseMjpeg to false and calls itself to fetch a still. Once a still loads, the condition output!=null && !m_bUseMjpeg && _iMjpegMethod==1 turns streaming back on with method 2. That is the only way back, and it works once: after method 2 fails as well, _iMjpegMethod stays at 2, the condition can never hold again, and the object is left on stills. The existing comment there says as much.

That is a reasonable answer for a camera that has no usable stream, but the code cannot tell such a camera from one that was briefly unreachable. A failed read on an existing connection is followed by a reopen on the next call, so a restart of the camera can easily turn into a failed fresh connection. If stills come back a little before streaming does, both methods are used up within a few calls and a camera that streamed well a minute earlier is stuck.

The need is for a second way back that depends on time. I keep the immediate switch from method 1 to method 2 as it is, and add a branch for the case where method 2 has also failed: once enough time has passed since the last failure, streaming is turned on again with method 1. If method 1 fails, the existing switch takes over and method 2 gets its turn, so one retry covers both paths without a separate loop. Starting at method 1 costs a camera that only serves the second path one extra failed connection, which I accept in exchange for not tracking which path last worked.

Simply resetting _iMjpegMethod to 1 after the second failure would be shorter, but then a camera without streaming would alternate failed connections with stills continually, and each attempt can hold a frame up until it fails or times out. A fixed wait is better but still charges that camera the same price forever. So the wait starts at 60000 ms and doubles to at most 900000 ms, giving 60, 120, 240, 480 and then 900 seconds. A frame delivered from the stream puts it back to the shortest value, so a later, unrelated drop is handled promptly.

Take a camera where method 2 fails at clock value 500000. Under the present condition a good still at 530000 or at 5000000 changes nothing, because _iMjpegMethod is 2. With the new branch the still at 530000 gives a difference of 30000, below 60000, so stills go on; the still at 560000 gives exactly 60000, so m_bUseMjpeg becomes true, _iMjpegMethod becomes 1 and the next wait is 120000. The next visible call then opens a stream.

The retry is still tied to a still that loaded, so a camera that is completely offline is not probed for streams as well. The recursion stays at one level, since the still branch only sets fields and returns its bitmap. If the retried stream fails, that same call still hands back a still, only later than usual. A hidden view may reach the wait and switch the flag, but no stream opens until a visible call arrives.

For the clock I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps. The failure time is zero until a stream has really failed, and the new branch requires it to be set. That matters because CameraDlinkDcs900to1kSeries extends this class and could set the two fields itself; whether it does still has to be checked.

A test should pin down that both methods failing leads to stills, that a still just before the wait ends leaves streaming off, and that one at the limit turns it on with method 1. It should also check that the wait doubles, stops at the maximum and returns to the minimum after a streamed frame. The clock probably needs to be controllable in the test environment for that.

@@ -10,6 +10,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -105,6 +106,19 @@
      */
     boolean m_bUseMjpeg = true;
     int _iMjpegMethod = 1;
+
+    /**
+     * Shortest and longest wait before streaming is tried again once both paths have failed.
+     */
+    static final long MJPEG_RETRY_MIN_MILLIS = 60 * 1000;
+    static final long MJPEG_RETRY_MAX_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * Current wait, which doubles with each retry until a frame is streamed, and the
+     * elapsedRealtime of the last failed stream connection (zero while none has failed).
+     */
+    long _lMjpegRetryDelay = MJPEG_RETRY_MIN_MILLIS;
+    long _lMjpegFailedAt;
     
     /**
      * Null until the redirect lookup succeeds; it is looked up again on each getBitmap call while
@@ -166,6 +180,10 @@
 
 					try { output = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iDesiredScaledDown, endMarker, null, 0); } catch(Exception e) { }
 
+					// Streaming works, so a later failure starts again from the shortest wait.
+					if (output!=null)
+						_lMjpegRetryDelay = MJPEG_RETRY_MIN_MILLIS;
+
 					// A failed read on an existing connection closes it without falling back; the
 					// next call reopens the stream.
 					if (output==null || Thread.currentThread().isInterrupted())
@@ -177,6 +195,7 @@
 					// The recursive call goes through the still branch, because m_bUseMjpeg is now
 					// false, so it recurses at most one level.
 					m_bUseMjpeg = false;
+					_lMjpegFailedAt = SystemClock.elapsedRealtime();
 					
 	    			if (!Thread.currentThread().isInterrupted())
 	    				return getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
@@ -193,14 +212,24 @@
 				int iDesiredScaledDown = getScaleState().getScaleDown(bIsVisible);
 				output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iDesiredScaledDown);
 				
-				// still images work, so retry mjpeg once using the alternate path
-				if (output!=null && !m_bUseMjpeg && _iMjpegMethod==1) {
-					// Trace: MJPEG1 fails, so stills are used; a still succeeds, so mode 2
-					// streaming is tried with MJPEG2. If that also fails, m_bUseMjpeg turns false
-					// while _iMjpegMethod stays 2, so this retry never fires again and the view
-					// keeps using stills.
-					m_bUseMjpeg = true;
-					_iMjpegMethod = 2;
+				// still images work, so retry mjpeg: the alternate path at once, and both paths
+				// again after a wait
+				if (output!=null && !m_bUseMjpeg) {
+					if (_iMjpegMethod==1) {
+						// Trace: MJPEG1 fails, so stills are used; a still succeeds, so streaming
+						// is tried with MJPEG2. If that also fails, m_bUseMjpeg turns false while
+						// _iMjpegMethod stays 2, and stills are used until the wait below is over.
+						m_bUseMjpeg = true;
+						_iMjpegMethod = 2;
+					}
+					else if (_lMjpegFailedAt>0 && SystemClock.elapsedRealtime() - _lMjpegFailedAt >= _lMjpegRetryDelay) {
+						// Start over with MJPEG1; if it fails, the branch above moves on to
+						// MJPEG2. The next wait is longer, so a camera that cannot stream is
+						// rarely held up by failing connections.
+						m_bUseMjpeg = true;
+						_iMjpegMethod = 1;
+						_lMjpegRetryDelay = Math.min(_lMjpegRetryDelay * 2, MJPEG_RETRY_MAX_MILLIS);
+					}
 				}
 					
 			}
